The picture-fetching coverage for house ads is thin. One case fetches pictures from a local server that always answers with a good image, and it only asks whether the splash ad's type becomes displayable. Nothing checks that the icon ad gets its picture, that the splash or the clone grid really shows a fetched one, or what happens when the server refuses a picture or the ad was already clicked. Cover those situations, including recovery on the next start after a refusal, so a regression in fetching cannot leave ads missing or broken unnoticed. Existing checks must stay.

The fetch case promises more than it checks. Its doc comment says a picture fetched at start reaches the ads the start listed, "so they can show without a restart", but the only condition it waits for is `hasDisplayablePic(4)`. No activity is built in that case, so the "can show" half is never exercised. If the bytes arrived and a screen still failed to use them, this case would pass.

The second gap is the other ad type. The loop takes the picture from every stored ad and points them all at the same `/ad.png`, yet only type 4 is asked about afterwards. Suppose the fetch handled the first matching row and then stopped: `hasDisplayablePic(4)` would be true, `hasDisplayablePic(5)` would be false, and the present wait would return happily. I want the wait to need both types, so that the same situation fails.

The third gap is the server itself. Its handler answers 200 with the same image for every path, so no case can express a refusal. A missing picture is the ordinary way for a fetch to go wrong, and what should follow is easy to state: the ad is withheld, other ads are unaffected, and a later start gets another chance.

To refuse one ad's picture and not another's, the requests have to be distinguishable. I give each row a path made from its ad type, so a type 4 row asks for `/4.png` and a type 5 row for `/5.png`, where both ask for `/ad.png` today. The server keeps a set of refused paths and answers those with 404 and no body. It also keeps the set of paths it was asked for, which lets a case prove that a request was made before it claims that the refusal had an effect.

A single on/off switch for the whole server would be simpler, but it could not show that one refusal leaves the neighbours alone. Starting a separate server in each test would repeat the handler several times. One helper that starts the server and rewrites the rows, with the refusals held in a field, covers every case. Both sets are touched from the server's thread and the test's thread, so I take them from `ConcurrentHashMap.newKeySet()`.

The present case stops its server in a `finally` block, so no listener outlives the test even when a wait fails. With several cases sharing the helper, an `@After` method keeps that guarantee without a `try` in each one. It has to tolerate tests that start no server, hence the check on the field. JUnit makes a fresh instance for each test method, so the refused and asked sets begin empty every time.

For the successful fetch I keep the existing name and its single `init`, and strengthen what follows. After both types are displayable, I check that both paths were asked for, then build the home screen and wait for a tile with a drawable. Whether the home screen does any loading of its own still has to be checked, but the case already holds the main point before that screen exists, because the wait on both types comes first.

The splash gets a case of its own, since it needs more setup. It requires the `init_ad_data` mark, without which the splash takes the first-run seeding path, and the day's count of 20, so that no interstitial preloads and ends the splash at once. The click test already writes that count in two places with the same long preference line. A third copy would be one too many, so I give the line a small named method and use it in all three. The key and the value are unchanged, so the click test sees the same starting state.

In the splash case I assert the same pair as the bundled-ad test does: the ad view becomes visible and the default image is gone. I then take the activity through pause, stop and destroy, so that its wait does not run on into whatever follows while it is still live.

For the refusal with recovery, I refuse `/4.png` and `/5.png`, run `init`, and wait until both have been asked for. Being asked is not the same as the client having dealt with the answer, so I build the home screen and let it settle for 1500 ms before asserting that neither type is displayable and that no tile exists. Then I clear the refusals, run `init` again, and wait for both types. If a refusal were stored as an empty picture or as a finished attempt, that second half is where it would probably surface.

The partial refusal refuses only `/4.png`. With the present lines this situation cannot be set up at all, because types 4 and 5 share one address and one answer. With the new ones, type 5 has to become displayable and its tile has to carry a drawable, while `hasDisplayablePic(4)` stays false. This assumes that the fetch carries on after one failure, which is probably how it works but still has to be checked by running the case. If it does not, the failure points at a real fault, since one dead address would cost every later ad its picture.

The last case covers an ad that was clicked before its picture arrived. I mark the type 5 rows clicked, serve every picture, and wait for type 4. After the settling time type 5 must still be withheld. I don't assert whether `/5.png` was requested, because skipping a clicked ad and fetching a picture that is then ignored are both reasonable. I also say nothing about the tile here, as the grid may be free to use another type.

I considered asserting that the fetched bytes end up in the database row, so that a later start needs no network. Nothing in these lines says the fetch stores them, and a test that fixes a guess would be worse than none. The cases therefore stay with what the existing ones already treat as observable: `hasDisplayablePic`, the tile and its drawable, and the visibility of the splash views.

The negative assertions are the ones to be careful with, since "nothing appeared" can pass merely because the test looked too early. The two refusal cases first wait for a positive sign, the recorded request, and every negative check in the new cases comes after a screen has been given time to work. No existing assertion is lost: the wait on type 4 becomes a wait on types 4 and 5, which is strictly stronger. The class comment should also mention the local server, because several cases now depend on it.

@@ -4,7 +4,9 @@
  * bundled ads with seedDefaultAds and change rows or the day's counters in ad_prefer. They then
  * run AdManager.init again so the rows are reloaded, build activities and wait for the UI to show
  * the new state. The Analytics log tag is searched to check which ad events were reported. Every
- * wait goes through AdState.waitFor, which fails after a bounded time instead of hanging.
+ * wait goes through AdState.waitFor, which fails after a bounded time instead of hanging. Tests of
+ * picture fetching call servePictures, which points the stored ads at a local server; that server
+ * can refuse chosen pictures and is stopped after each test.
  */
 package ads;
 
@@ -27,9 +29,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jonathanfinerty.once.Once;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -53,12 +58,63 @@
      */
     private final String today = CommonUtils.formatDate(System.currentTimeMillis());
 
+    /** Serves the ads' pictures; null in a test that fetches none. */
+    private HttpServer pictureServer;
+
+    /** Paths the picture server answers with 404. Its own thread reads them. */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
+
+    /** Paths the picture server was asked for, refused ones included. */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
+
     @Before
     public void freshAds() throws Exception {
         AppStarter.preparePhone();
         AdState.reset();
     }
 
+    @After
+    public void stopPictureServer() {
+        // Runs even when a wait fails, so no listener outlives the test.
+        if (pictureServer != null) {
+            pictureServer.stop(0);
+        }
+    }
+
+    /**
+     * Takes the picture from every stored ad and points the ad at a local server, so a picture can
+     * only come from the fetch. The path names the ad's type: "/4.png" for type 4.
+     */
+    private void servePictures() throws Exception {
+        // A 4 by 4 bitmap encoded by ImageUtils is the body of every picture that is not refused.
+        byte[] png = ImageUtils.toBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Port 0 lets the system pick a free port, which is read back below to build the content
+        // URLs.
+        pictureServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        pictureServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            if (refused.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            }
+            exchange.close();
+        });
+        pictureServer.start();
+        for (AdInfo info : DataSupport.findAll(AdInfo.class)) {
+            info.setPic(null);
+            info.setContentUrl("http://localhost:" + pictureServer.getAddress().getPort() + "/" + info.getAdType() + ".png");
+            info.save();
+        }
+    }
+
+    /** Records the day's 20 interstitials as shown, so none preloads and ends a splash at once. */
+    private void spendTodaysInterstitials() {
+        PreferenceHelper.getPrefs("ad_prefer").edit().putInt("show_ad_total_count_" + today, 20).commit();
+    }
+
     private static boolean logged(String event) {
         // Matches any Analytics log message that contains the event text, anywhere in the message.
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains(event));
@@ -72,7 +128,7 @@
         // subscriber test.
         Once.markDone("init_ad_data");
         // The day's 20 interstitials were shown, so none preloads and the splash waits its full 8 s (a loaded one would end it at once).
-        PreferenceHelper.getPrefs("ad_prefer").edit().putInt("show_ad_total_count_" + today, 20).commit();
+        spendTodaysInterstitials();
         // The controller is kept so the splash can later be paused and resumed, as when the user
         // returns from the store.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -109,7 +165,7 @@
 
         // Next start, back before the wait ends: the splash routes then, and not again when the wait ends after it is gone.
         AdState.reset();
-        PreferenceHelper.getPrefs("ad_prefer").edit().putInt("show_ad_total_count_" + today, 20).commit();
+        spendTodaysInterstitials();
         // Clearing today's Once mark lets the end of this start's wait be seen again.
         Once.clearDone(today);
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -198,34 +254,82 @@
     /** A picture fetched at start reaches the ads the start listed, so they can show without a restart. */
     @Test
     public void aPictureFetchedAtStartReachesTheListedAds() throws Exception {
-        // A 4 by 4 bitmap encoded by ImageUtils is the body the local server returns for every
-        // path.
-        byte[] png = ImageUtils.toBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // Port 0 lets the system pick a free port, which is read back below to build the content
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
-            AdManager.getInstance().seedDefaultAds();
-            // Every seeded ad loses its picture and points at the local server, so a picture can
-            // only come from the fetch.
-            for (AdInfo info : DataSupport.findAll(AdInfo.class)) {
-                info.setPic(null);
-                info.setContentUrl("http://localhost:" + server.getAddress().getPort() + "/ad.png");
-                info.save();
-            }
-            AdManager.getInstance().init(MApp.getAppContext());
-            // The wait succeeds only if the downloaded bytes reach the ad already listed by init,
-            // with no second init.
-            AdState.waitFor(() -> AdManager.getInstance().hasDisplayablePic(4));
-        } finally {
-            // The server stops even when the wait fails, so no listener outlives the test.
-            server.stop(0);
-        }
+        AdManager.getInstance().seedDefaultAds();
+        servePictures();
+        AdManager.getInstance().init(MApp.getAppContext());
+        // The wait succeeds only if the downloaded bytes reach the ads already listed by init,
+        // with no second init.
+        AdState.waitFor(() -> AdManager.getInstance().hasDisplayablePic(4) && AdManager.getInstance().hasDisplayablePic(5));
+        assertTrue(asked.containsAll(Arrays.asList("/4.png", "/5.png")));
+        // The clone grid then shows the fetched picture.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AdState.waitFor(() -> tile(home) != null);
+        assertNotNull(tile(home).getDrawable());
+    }
+
+    @Test
+    public void splashShowsAnAdWhosePictureWasFetched() throws Exception {
+        AdManager.getInstance().seedDefaultAds();
+        // A later launch, so the splash does not seed the bundled pictures again.
+        Once.markDone("init_ad_data");
+        spendTodaysInterstitials();
+        servePictures();
+        AdManager.getInstance().init(MApp.getAppContext());
+        AdState.waitFor(() -> AdManager.getInstance().hasDisplayablePic(4));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        View adView = splash.get().findViewById(R.id.splash_ad);
+        AdState.waitFor(() -> adView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.get().findViewById(R.id.iv_splash_default).getVisibility());
+        splash.pause().stop().destroy();
+    }
+
+    /** Ads whose pictures are refused stay hidden, and the next start tries them again. */
+    @Test
+    public void refusedPicturesWithholdTheirAdsUntilALaterStartFetchesThem() throws Exception {
+        AdManager.getInstance().seedDefaultAds();
+        servePictures();
+        refused.addAll(Arrays.asList("/4.png", "/5.png"));
+        AdManager.getInstance().init(MApp.getAppContext());
+        AdState.waitFor(() -> asked.containsAll(Arrays.asList("/4.png", "/5.png")));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Time for the refusals to be handled, and for a tile to appear if one were going to.
+        AppStarter.settle(home.get(), 1500);
+        assertFalse(AdManager.getInstance().hasDisplayablePic(4) || AdManager.getInstance().hasDisplayablePic(5));
+        assertNull(tile(home));
+        home.pause().stop().destroy();
+
+        // The pictures are back by the next start.
+        refused.clear();
+        AdManager.getInstance().init(MApp.getAppContext());
+        AdState.waitFor(() -> AdManager.getInstance().hasDisplayablePic(4) && AdManager.getInstance().hasDisplayablePic(5));
+    }
+
+    @Test
+    public void oneRefusedPictureDoesNotHoldBackTheOtherAds() throws Exception {
+        AdManager.getInstance().seedDefaultAds();
+        servePictures();
+        refused.add("/4.png");
+        AdManager.getInstance().init(MApp.getAppContext());
+        AdState.waitFor(() -> asked.contains("/4.png") && AdManager.getInstance().hasDisplayablePic(5));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AdState.waitFor(() -> tile(home) != null);
+        assertNotNull(tile(home).getDrawable());
+        assertFalse(AdManager.getInstance().hasDisplayablePic(4));
+    }
+
+    @Test
+    public void aClickedAdStaysWithheldWhenPicturesAreFetched() throws Exception {
+        AdManager.getInstance().seedDefaultAds();
+        for (AdInfo info : DataSupport.findAll(AdInfo.class)) {
+            info.setClicked(info.getAdType() == 5);
+            info.save();
+        }
+        servePictures();
+        AdManager.getInstance().init(MApp.getAppContext());
+        AdState.waitFor(() -> AdManager.getInstance().hasDisplayablePic(4));
+        // The type-5 picture may still be on its way, so it gets time to arrive before the check.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppStarter.settle(home.get(), 1500);
+        assertFalse(AdManager.getInstance().hasDisplayablePic(5));
     }
 }
